Adding photos to the print cart only yields true or false, and true covers every status the server puts in its reply except 600. A caller that wants to react to a particular status or show the server's message has nothing to work with. Let callers optionally receive the status and message of each reply, 600 included. Callers that do not ask for them must see no difference.

`onResponse` takes `response.body()`, treats status 600 as a special case, and resumes the continuation with true for any other non-null body. The status and the message are both present in `body` at that point, but once `result.resume(true)` runs they are gone. The result is a plain Boolean, so a reply with status 400 and a reply with status 200 look the same to whoever is waiting. Status 600 is worse from the caller's side: the method returns after the alert without resuming, so the caller learns nothing at all.

The obvious alternative is to resume with the `StatusCodeModel` itself, since the continuation is a `Continuation<Any?>`. That would break the code in `Api`, which casts the result to Boolean. Returning false for some statuses would also change today's answers, and I would have to guess which codes the server regards as errors. An optional constructor parameter at the end of the list, `onServerStatus`, avoids both problems. It defaults to null, so the existing three-argument construction still compiles and gets the same results.

Where the callback is invoked matters. I put it right after the body is read, ahead of the 600 check, so that it also covers the one reply for which the coroutine is never resumed. It therefore also runs before `resume`, which means a caller can store the status in a local variable and rely on it being set when the suspended call returns. The status is passed as `Int?`, because the present check already allows for a null status, and the message as `String?` for the same reason of caution.

Take a body with status 400 and some message. Today the caller gets true and nothing else. With a callback supplied, it receives 400 and the message first, and then the same true. For a body with status 600, today only the alert is raised. With a callback, the caller receives 600 and the message, then the alert follows as before, and the coroutine still stays suspended. I leave that last point alone on purpose, because resuming there would let existing callers run on after an alert, which is a separate decision. When there is no body, the callback is not invoked and the result is still false, so a false without a callback means that no usable reply came back.

The header comment says the status is passed on only through the 600 alert, which stops being true, so it has to be reworded, and it should also state that 600 does not resume. A callback that throws would prevent the resume, so the parameter's documentation asks for it to return normally. Tests should pin down the order of callback and resume for an ordinary status, the callback for 600 with no resume, silence for a null body, and unchanged results when the parameter is omitted.

@@ -3,8 +3,9 @@
  * coroutine. Invoking the object builds the request from the application's account id and hash
  * plus the photo list and freeSerialize string given at construction, then enqueues it. Unlike the
  * calls that return the response model, this one resumes with true when any body arrived, and with
- * false when none did or the network call failed. The server's own status is passed on only
- * through the 600 alert.
+ * false when none did or the network call failed. The server's own status and message are passed
+ * on through the optional onServerStatus callback. A status of 600 also raises the alert, and in
+ * that case the coroutine is not resumed.
  */
 package jp.co.welvelix.growsnap.api
 
@@ -22,11 +23,18 @@
 /**
  * photoList and freeSerialize are assigned to the request unchanged, with no filtering or checks
  * here.
+ *
+ * onServerStatus, when given, receives the status and message of every reply that has a body,
+ * including status 600. It runs before the coroutine is resumed, so whatever it stores can be read
+ * as soon as the suspended call returns. It is not called when the reply has no body or the network
+ * call fails. It should return normally, since an exception thrown from it would prevent the
+ * resume.
  */
 internal class PhotoPrintAddCartLambda(
     private val result: Continuation<Any?>,
     private val photoList: List<String>,
-    private val freeSerialize: String
+    private val freeSerialize: String,
+    private val onServerStatus: ((status: Int?, message: String?) -> Unit)? = null
 ) : (Boolean) -> Unit {
     override fun invoke(p1: Boolean) {
         val photoPrintAddCartModel = PhotoPrintAddCartModel()
@@ -41,6 +49,11 @@
 
                     val body: StatusCodeModel? = response.body()
 
+                    // Ahead of the 600 check, because that branch returns without resuming.
+                    if (body != null) {
+                        onServerStatus?.invoke(body.status, body.message)
+                    }
+
                     // status 600: the server's message is shown as an alert
                     if (body?.status != null && body.status == 600) {
                         Api.apiInterface?.onAlertMessage(body.message)
@@ -48,6 +61,7 @@
                     }
 
                     // Any non-null body counts as success, whatever its status apart from 600.
+                    // Callers that need to tell those statuses apart pass onServerStatus.
                     body?.let {
                         result.resume(true)
                     } ?: kotlin.run {
